The class comment promises that later starts "with another link or none" leave the stored invite link alone, but the test only ever starts the app with a referral bundle. Nothing checks that a plain start without a bundle keeps an earlier link. Nothing checks that a user who signs up without any invite ends up with no stored link. Either regression could slip through unnoticed. The test should cover both of these cases: a later start without a bundle keeps the first link, and a sign-up with no invite stores nothing.

Right now `open(String link)` always builds a referral bundle. It puts the link under the `com.google.android.gms.appinvite.DEEP_LINK` key and attaches the bundle to the ACTION_VIEW intent under `com.google.android.gms.appinvite.REFERRAL_BUNDLE`. The `referral` test opens with `/invite/7` and signs up, then checks `stored()`. It opens again with `/invite/8` and checks that the first link is still there. Every start the test can make therefore carries a link. The "or none" half of the class comment has no case behind it.

That gap matters because the two paths are different code in the app. Rejecting a second link is one decision. Handling a start that has no referral bundle at all is another, and a careless branch could clear the stored value or write an empty string. The opposite case is also open. A sign-up that never saw an invite should leave the `.app_invite` preferences without a `REFERRAL_LINK`, and nothing pins that down today.

The smallest way to express "no link" is to let `open` take null. With a null link it still starts `StartProxyActivity` as a new task with ACTION_VIEW, but it attaches no referral extra. That keeps one entry point for starting the app. It also keeps the "start then settle" logic in one place, so the cases differ only in what they start with. I considered a separate helper for a plain launch. It would copy the intent setup and the `AppHost.settle()` call, and the two could drift apart. I also considered sending an empty bundle or a bundle with a null deep link. Both are narrower variants of a malformed referral. They are not the plain launch the comment talks about, so I leave them out.

To build the intent once, I create it first with the action and the new-task flag. The bundle is added only when the link is not null, and then the intent is started. For a non-null link the intent carries exactly the same action, flag and extra as today. So `open(server.url() + "/invite/7")` behaves as before: the bundle holds that link under the deep-link key.

In `referral` I add a third start after the `/invite/8` one, with `open(null)`, and assert the stored value again. With a server at some address U, the stored value after the sign-up is U + "/invite/7". After the second start it must still be U + "/invite/7". After the bundle-less start it must still be U + "/invite/7", not null and not empty. Today that third step does not exist, so a build that cleared the link on a plain start would pass.

A new test, `noReferral`, signs up through `open(null)` with the same credentials the existing test uses. It then asserts that `stored()` returns null. `stored()` already maps "no key" to null through `getString("REFERRAL_LINK", null)`, so the assertion is direct. It needs `assertNull`, which means one new static import from JUnit's `Assert`, next to the `assertEquals` import. Each test gets a fresh server from `setUp`, and Robolectric probably gives each test a fresh application and fresh preferences. Nothing written by `referral` should leak into `noReferral`, but that isolation is worth keeping in mind if the runner is ever changed.

There are a few edge cases. The `Available` shadow still reports Play services as available. So in `noReferral` the app takes the same path it would with a bundle, and the only difference is the missing extra. The absence of a stored link then says something about bundle handling, not about Play services being off. A start with ACTION_VIEW and no data or extras should still reach `StartProxyActivity` and settle. If the app needs data on a VIEW intent, `AuthFlow.signUp` would fail in `noReferral` and point at that. I do not make `noReferral` open with a link after signing up. Whether a first link arriving after a plain sign-up should be kept is a policy question the comment does not answer.

Finally, the comments need to match. The comment above `open` has to say what a null link does. The file header describes only the second-link case, so it should also mention the bundle-less start and the sign-up without an invite. The class Javadoc already says "another link or none", so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that a referral deep link is stored once. The test starts the proxy activity with a
  * referral bundle holding a deep link, signs up, and reads the stored link from shared
- * preferences. Opening with a second link must leave the first one stored. The Available shadow
+ * preferences. Opening with a second link must leave the first one stored, and so must opening
+ * again with no referral bundle at all. Signing up after a start without a bundle stores nothing.
+ * The Available shadow
  * makes Play services report available, so the app processes the referral bundle.
  */
 package com.symezo.android.jobs.help;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * J-REF-2: the app opened from an invite link keeps the link once (app invites stand-in); later
@@ -69,16 +72,30 @@
         // A second start with a different link must not overwrite the stored one.
         open(server.url() + "/invite/8");
         assertEquals(link, stored());
+        // A later start with no referral bundle at all must not clear it either.
+        open(null);
+        assertEquals(link, stored());
+    }
+
+    @Test
+    public void noReferral() {
+        // A start without a referral bundle has no link to keep, so nothing may be stored.
+        AuthFlow.signUp(open(null), "ann@example.com", "secret1");
+        assertNull(stored());
     }
 
     // Wraps the link in the referral bundle under the deep-link key and starts the proxy activity
-    // as a new task with ACTION_VIEW. It then returns the activity left on top after settling.
+    // as a new task with ACTION_VIEW. A null link starts it the same way but without any referral
+    // bundle, like a plain launch. It then returns the activity left on top after settling.
     private static android.app.Activity open(String link) {
-        Bundle referral = new Bundle();
-        referral.putString("com.google.android.gms.appinvite.DEEP_LINK", link);
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), StartProxyActivity.class)
-                .setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE", referral));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartProxyActivity.class)
+                .setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (link != null) {
+            Bundle referral = new Bundle();
+            referral.putString("com.google.android.gms.appinvite.DEEP_LINK", link);
+            intent.putExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE", referral);
+        }
+        RuntimeEnvironment.getApplication().startActivity(intent);
         return AppHost.settle();
     }
 
